Setting an image again with the same path or asset but different width and height limits does nothing, so the picture keeps its old size. The new limits should take effect, including when a call without limits follows a limited one. Repeating an identical request should still do nothing.

Both limited setImage overloads open with a check meant to skip redundant loads. The path version returns when mPath == path, and the asset version returns when the asset manager and the path both match. Neither looks at widthLimit or heightLimit, although both receive them. A caller who wants the same picture at another size therefore gets a silent return, and the new limits are dropped before anything can use them. VfxRenderer builds inputs with an explicit width and height for both kinds of source, so limits are a normal part of a request.

I want the check to treat the limits as part of what identifies the source, comparing them with mWidthLimit and mHeightLimit. Removing the early return would also honour new limits, but then every identical repeat would decode again, which the check exists to prevent. I keep the reference comparison of the path, since changing it to equals would alter which calls reload, and that is a separate question.

Take a String p already set with limits 512 and 512. Calling setImage(p, 1024, 1024) returns at once today; with the limits compared, it goes past the check and reloads. Calling setImage(p, 512, 512) again returns both before and after. A call without limits arrives as -1, -1, so after a limited load it now reloads without limits, where today it is ignored. Callers may notice that, but it is what they asked for.

Null needs care. Today a null path on an input whose mPath is null returns immediately, whatever the limits are, provided that in the asset version the asset manager matches too. Comparing limits alone would let such a call through to loading code that probably does not expect null, so a matching null path keeps returning early. A test should pin down, for both overloads, that a change in either limit alone queues a load, that an identical repeat queues none, and that a repeated null path stays a no-op. Resuming after a pause should also be checked to reload with the latest limits.

@@ -225,8 +225,11 @@
 
     public void setImage(String path, int widthLimit, int heightLimit) {
         // Compares references, not contents, so an equal but distinct string still triggers a
-        // reload.
-        if (mPath == path) {
+        // reload. Different limits trigger one too, because they are part of the request. A call
+        // without limits arrives here as -1, -1, which differs from an earlier limited load.
+        // A null path has nothing to decode, so its limits are not compared.
+        if (mPath == path && (path == null
+                || (mWidthLimit == widthLimit && mHeightLimit == heightLimit))) {
             return;
         }
 
@@ -256,7 +259,11 @@
     }
 
     public void setImage(AssetManager assetManager, String path, int widthLimit, int heightLimit) {
-        if (mAssetManager == assetManager && mPath == path) {
+        // The same asset with different limits is a new request and must be loaded again. A call
+        // without limits arrives here as -1, -1. As with plain paths, the limits of a null path
+        // are not compared.
+        if (mAssetManager == assetManager && mPath == path && (path == null
+                || (mWidthLimit == widthLimit && mHeightLimit == heightLimit))) {
             return;
         }
 
